An explicit ID passed to a server task is used as it comes. A blank ID puts an empty segment into the request path. An ID containing `$` or `\` is read as a regex replacement pattern, so it is mangled or throws, and the failure is swallowed silently. An ID given for a path with no `$UID` placeholder is ignored, and the wrong resource is fetched.

On top of that, a task that is run again can still report the reply from its earlier run.

Wanted: IDs are substituted literally. Blank IDs fall back to the logged-in user. Mismatched IDs make no request. Every run starts with no message.

Today the second constructor stores the ID exactly as given. After the switch picks the path resource, `run` substitutes the ID with `replaceAll("\\$UID", id)`. That call treats its second argument as a replacement pattern, not plain text. Any exception from it lands in the empty catch around the whole body. The comment there says plainly that such an exception leaves `message` unchanged.

Take the ID `a$1`. `replaceAll` reads `$1` as a reference to capture group 1. The pattern has no groups, so it throws. The request is never made, and `message` keeps whatever it held before. An ID ending in a backslash throws in the same way. An ID like `x\y` loses its backslash without any error, and the request goes to a path the caller never asked for.

Blank input is the next gap. An ID of three spaces passes the `id != null` check and is written into the path verbatim. The result is a whitespace segment the server will not recognise. A blank ID carries no information, so the sensible reading is "no explicit ID". The field comment already says what happens then: `executeRequest` fills `$UID` with the logged-in user's ID. Normalising in the constructor gives exactly that. I will trim the ID and turn an empty result into null. Trimming also means that `" 42 "` is sent as `42`, which is what a caller almost certainly meant.

I am putting the normalisation in a small private static helper that the constructor calls. Doing it inline in `run` would also work, but the field would then hold a value that contradicts its own comment. The first and third constructors never set `id`, so they are unaffected.

For the substitution, `String.replace` with the literal `"$UID"` is the right tool. It replaces every occurrence, as `replaceAll` does here, but treats both arguments as plain text. I prefer it over quoting the replacement for `replaceAll`, because nothing regex-specific is wanted. With it, `a$1` lands in the path as `a$1`, and no exception is thrown.

There is a quieter case as well. If an ID is supplied but the chosen path resource has no `$UID` placeholder, the ID is simply dropped. The request then returns data that does not belong to that ID. I would rather make no request in that case, so `run` returns early and `message` is null. The explicit-ID constructor is not used by any current caller, so no existing screen changes.

Every early exit and swallowed failure should now leave `message` null. That includes the default branch for Login and FNASubmit, the new placeholder check, and any stray exception. `setSender` allows a task to be reused, and today a reused task that takes one of those exits still reports its previous reply. `ServerThread` passes `getMessage()` straight to the listener, so a stale reply would be shown as fresh data. Clearing `message` at the top of `run`, before the try, closes that off. The comment about swallowed exceptions has to be reworded, since it currently promises "unchanged".

A caller who calls `setMessage` and then `run` now sees that value cleared. Nothing in the program appears to do that, which is probably because `setMessage` exists only for completeness.

Tests should pin down these cases:
- An ID of `a$1` reaches `executeRequest` literally.
- An ID of `"   "` leaves `$UID` in the path for `executeRequest` to fill.
- `" 7 "` becomes `7`.
- An explicit ID with a path lacking `$UID` yields no request and a null message.
- A task run once for Contacts, then switched with `setSender` to Login and run again, reports null.

@@ -15,8 +15,9 @@
 public class ServerTask extends Server implements Runnable {
 
 	/**
-	 * Set only by the second constructor; when null, the $UID left in the path is filled later by
-	 * executeRequest with the logged-in user's ID.
+	 * Set only by the second constructor, trimmed, and kept only when something is left; when
+	 * null, the $UID left in the path is filled later by executeRequest with the logged-in
+	 * user's ID.
 	 */
 	private String id;
 	private ServerTaskType sender;
@@ -39,9 +40,20 @@
 	public ServerTask(Context context, ServerTaskType task, String id) {
 		sender = task;
 		this.context = context;
-		this.id = id;
+		this.id = normaliseId(id);
 		host = context.getString(R.string.HOST);
 		params = null;
+	}
+	
+	/**
+	 * Trims an explicit ID and turns a blank one into null, so that an empty or whitespace-only
+	 * ID falls back to the logged-in user instead of leaving an empty segment in the path.
+	 */
+	private static String normaliseId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public ServerTask(Context context, ServerTaskType task, HashMap<String, String> params) {
@@ -53,6 +65,9 @@
 	
 	@Override
 	public void run() {
+		// Cleared first so that a task run again, for instance after setSender, never reports the
+		// reply of an earlier run when this run makes no request.
+		message = null;
 		try {
 			String serverTask;
 			// Login and FNASubmit fall through to default, so run returns without a request and
@@ -94,12 +109,17 @@
 				return;
 			}
 			
-			if(id != null)
-				serverTask = serverTask.replaceAll("\\$UID", id);
-				
+			if(id != null) {
+				// An explicit ID for a path without a $UID placeholder would silently fetch a
+				// different resource, so no request is made and message stays null.
+				if (!serverTask.contains("$UID"))
+					return;
+				// Literal replacement: an ID containing $ or \ is not read as a regex replacement.
+				serverTask = serverTask.replace("$UID", id);
+			}
 			
 			// execute catches its own errors and returns null, so a failed request leaves message
-			// null; any other exception is swallowed and leaves it unchanged.
+			// null; any other exception is swallowed and message stays null as set at the start.
 			message = super.executeRequest(serverTask, params);
 		} catch (Exception e) {}
 	}
